Searching sub-categories gives wrong results in three cases. If the search reaches a category whose row has never been bound, it throws instead of saying whether that category has a match. If the search text is only spaces, the nested list keeps every row, yet the category can still report that nothing matched. When a search has narrowed the nested list, a tap hands the activity the row's position among the visible rows, which can belong to a different sub-category. Search should answer for every category, agree with its rows, and report the sub-category actually tapped.

The nested search has two outputs, and they come from different places. adapterChildFilter filters the nested adapter, which decides the visible rows, and it separately scans dataSubCommodity to compute the Boolean it returns. A third piece, the click handler in setListener, passes the position it receives straight to returnData. Each piece makes an assumption that search breaks, so I treat the three faults as one problem: the nested search has to give a consistent answer.

The first fault is the call to adapter.filter. adapter is only assigned when a row is bound, and the comment above the call already admits that calling it before the first bind throws. ChooseCategoryActivity calls adapterChildFilter with the lowercased constraint from what is evidently a filter over the whole category list. Such a filter covers categories the user has not scrolled to, so an unbound item is an ordinary case and not a misuse.

The exception is also unnecessary. The Boolean depends only on dataSubCommodity, which exists from construction. Only the narrowing of visible rows needs an adapter, and an unbound category has no visible rows. So I guard that one call with ::adapter.isInitialized and let the scan run regardless. A category that has not been bound, holding Rice and Sugar, currently throws for "sugar"; with the guard it returns true, and for "tea" it returns false.

I considered creating the adapter inside adapterChildFilter when it is missing, and decided against it. Android's Filter does its matching on a worker thread, so this call probably arrives off the main thread, which is a poor place to build a RecyclerView adapter. It would also be wasted work, because the header comment says that every bindView builds a fresh ItemAdapter and FastAdapter, which would replace it anyway.

I also considered remembering the sentence and applying it again on each bind, so that a newly bound row would start out narrowed. The difficulty is knowing when to forget it. An empty constraint probably restores the outer list without consulting its predicate, so the item would never learn that the search was cleared and would keep hiding sub-categories. A bind therefore goes on showing the full list, and I state that in the KDoc so nobody expects otherwise.

The second fault is that the match rule is written twice and the copies disagree. The predicate in setListener accepts every row when the trimmed constraint is empty. The scan in adapterChildFilter has no such check and only asks whether the lowercased name contains the lowercased sentence. Take the names Rice and Sugar with a sentence of two spaces: the predicate keeps both rows, but neither name contains two spaces, so the function returns false. The activity would then probably drop a category whose own list considers everything a match.

I want a single rule, so I move it into a private function, matchesSentence, used by both the predicate and the scan. The predicate's version is the right one to keep, since a blank search should not hide anything. With it, the two-space sentence returns true for Rice and Sugar. A completely empty sentence already returns true for any non-empty list, because every string contains the empty string, so that result does not move.

The rest of the rule stays as it is. Trimming still applies only to the blank check, so " ba" goes on matching only names that contain the space. The predicate still converts its constraint with toString() before matching. An empty dataSubCommodity still returns false, even for a blank sentence, because there is no entry to match. A null name still throws for a sentence with text in it; for a blank sentence the scan no longer reads the name, just as the predicate does not today.

The third fault is the position. onClickListener supplies the index among the rows currently in the nested adapter, and that equals the index in dataSubCommodity only while nothing is filtered out. Take Rice, Sugar and Brown sugar, narrowed by "sugar". The rows are Sugar at 0 and Brown sugar at 1, so tapping Brown sugar calls returnData with 1. In dataSubCommodity, index 1 is Sugar. With the list index, the same tap passes 2.

returnData receives only the category id and a number, so it most likely looks the sub-category up in that category's dataSubCommodity. That reading still has to be checked in the activity, because a lookup through the nested adapter would want the visible position instead. For an unfiltered list the two numbers are the same, so ordinary taps pass exactly what they pass now.

To find the index I compare by reference with indexOfFirst, not with indexOf. loadData adds the objects of dataSubCommodity themselves to the adapter, so identity is exact, and two sub-categories with equal names cannot be confused. It also avoids relying on how the item class defines equality. If the list has been replaced since the bind, the tapped object may not be found; in that case I fall back to the row position, which is today's behaviour, so -1 never reaches the activity.

Nothing changes in the public surface. adapterChildFilter keeps its signature, so the call in the activity compiles as before, and both helpers are private. The comments need care, though: the header says a tap hands over the row position, and the note inside adapterChildFilter says an early call throws. Both statements become false, so they have to be rewritten together with the code. The KDoc on dataSubCommodity should also say that its order now determines what a tap reports.

A test should pin down each case separately. An item that has never been bound should return true for a matching sentence and false for a non-matching one, without throwing. A sentence of spaces should return true when the list has entries and false when it is empty. For the tap, the test should filter a bound list so that an earlier entry disappears, wait for the filter to publish, because it is asynchronous, and then check that returnData receives the index from dataSubCommodity. An unfiltered tap belongs beside it as the control.

@@ -4,7 +4,9 @@
  * runs initUI, which sets the name and the arrow icons, shows or hides the list by isOpen and
  * attaches the nested RecyclerView. loadData fills that list from dataSubCommodity and installs
  * the filter predicate and click handler. A tap on a sub-category hands this category's id and the
- * row position to the activity.
+ * index of the tapped entry in dataSubCommodity to the activity. That index differs from the row
+ * position while a search hides some of the rows. The search itself goes through
+ * adapterChildFilter, which also answers for a category that has not been bound yet.
  */
 package id.ixdanex.app.adapter
 
@@ -31,7 +33,8 @@
     var isOpen: Boolean = false
     /**
      * loadData adds this list to the nested adapter, and adapterChildFilter also scans it
-     * directly, so every entry needs a non-null name.
+     * directly, so every entry needs a non-null name. A tap is reported as an index into this
+     * list, so its order must not change while the row is on screen.
      */
     var dataSubCommodity: ArrayList<AdapterChooseSubCategory> = arrayListOf()
     lateinit var binding: ItemAdapterChooseCategoryBinding
@@ -91,19 +94,24 @@
     }
 
     /**
-     * Filters the nested list and returns true if any sub-category name contains sentence. Both
-     * the name and sentence are lowercased, so the match ignores case. An empty list
-     * returns false, and a null name throws.
+     * Filters the nested list and returns true if any sub-category matches sentence. The rule is
+     * the one in matchesSentence, which also decides the visible rows. An empty list returns
+     * false, and a null name throws unless sentence is blank.
+     *
+     * This may be called before the first bind. There are no rows to filter then, so only the
+     * result is worked out. The sentence is not kept: every bind starts with the full list.
      */
     fun adapterChildFilter(sentence: String): Boolean {
         var result = false
         // The visible rows follow the predicate from setListener, but the returned flag comes from
-        // dataSubCommodity itself. Calling this before the first bind throws, because adapter is
-        // still uninitialised.
-        adapter.filter(sentence)
+        // dataSubCommodity itself. The flag is therefore valid even while adapter is still
+        // uninitialised, which is the case for a category that was never scrolled into view.
+        if (::adapter.isInitialized) {
+            adapter.filter(sentence)
+        }
 
         dataSubCommodity.forEach {
-            if (it.name!!.lowercase().contains(sentence.lowercase())) {
+            if (matchesSentence(it, sentence)) {
                 result = true
             }
         }
@@ -111,17 +119,39 @@
         return result
     }
 
+    /**
+     * The one match rule for the visible rows and for the result of adapterChildFilter. Both the
+     * name and sentence are lowercased, so the match ignores case.
+     */
+    private fun matchesSentence(item: AdapterChooseSubCategory, sentence: String): Boolean {
+        // A blank sentence matches every entry. Trimming applies only to that check, so " ba"
+        // matches only names that contain the space.
+        if (sentence.trim().isEmpty()) return true
+
+        return item.name!!.lowercase().contains(sentence.lowercase())
+    }
+
+    /**
+     * Returns the index of item in dataSubCommodity. The nested adapter holds the same objects as
+     * that list, so they are compared by reference. If the list was replaced after the bind and
+     * item is no longer in it, the row position is returned instead.
+     */
+    private fun positionInData(item: AdapterChooseSubCategory, rowPosition: Int): Int {
+        val dataPosition = dataSubCommodity.indexOfFirst { it === item }
+
+        return if (dataPosition >= 0) dataPosition else rowPosition
+    }
+
     override fun setListener() {
-        // A blank constraint keeps every row. Trimming applies only to that check, so " ba"
-        // matches only names that contain the space.
         adapter.itemFilter.filterPredicate = { item: AdapterChooseSubCategory, constraint: CharSequence? ->
-            if (constraint.toString().trim().isEmpty()) true
-            else item.name!!.lowercase().contains(constraint.toString().lowercase())
+            matchesSentence(item, constraint.toString())
         }
         // Both activity and id must be set, or the !! throws. Returning false leaves the click
         // unconsumed, so FastAdapter's own handling still runs.
         fastAdapter.onClickListener = setOnClickListener@{ v, adapter, item, position ->
-            activity!!.returnData(id!!, position)
+            // position counts only the rows left by the filter, so it is mapped back to the
+            // full list first.
+            activity!!.returnData(id!!, positionInData(item, position))
 
             return@setOnClickListener false
         }
